A TIFF frame whose strip/tile offset and byte count tables are both empty, or contain a negative value, is accepted when its codec is constructed, although such tables cannot locate the image data. The problem then surfaces only later, away from its cause. Construction should refuse these frames with an UnsupportedFormatException that says what is wrong, naming the strip or tile for a negative value. Zero byte counts must stay acceptable, and the unequal-length error must not change.

The last check in the RasterCodec constructor compares stripOffsets.length with stripByteCounts.length and throws when they differ. That is a statement about the shape of the two tables, not about whether they can be used. Two tables of length zero are equal, so they pass. Two tables of the same length also pass whatever numbers they hold, including a negative offset or a negative byte count. The cause is simply that agreement in length is the last thing asked before the constructor returns.

Take two empty tables first. Today the comparison is 0 != 0, which is false, so the codec is built for a frame with no strip or tile at all. With an explicit test for length zero the constructor throws and says the tables are empty. Now take offsets 8 and -1 with byte counts 100 and 100. Today 2 != 2 is false and construction succeeds. With an entry check, index 0 passes and index 1 is refused with a message giving strip/tile 1 and the offset -1. Offsets 8 and 108 with counts 100 and 0 are accepted both before and after.

I want this in the base constructor and not in each readImage. CcittFaxDecoder, TiffImageReader and TiffPixelLoader all extend RasterCodec, so checks placed in the reading methods would have to be repeated and could drift apart. The constructor already refuses a bad pair of tables with UnsupportedFormatException, so the same type with the same opening words fits what a caller has to handle anyway. The loop goes into a small private method, which keeps the constructor readable as a short sequence of conditions.

Order matters a little. The emptiness test comes after the length comparison, so one empty table beside a filled one still gets the existing unequal-length message. The entry check comes last, because it walks both tables with one index and relies on their lengths being equal. Within one index the offset is examined before the byte count, so an entry that is bad in both ways reports its offset. I leave zero byte counts alone on purpose: a strip or tile with nothing stored is a legitimate way to write a sparse image, and treating it as damage would turn away usable files.

There is a cost to accept. A frame with one negative entry is now refused as a whole, even if a caller only wants a region that never touches that strip. The length comparison is equally all-or-nothing, so I think this is consistent. I read each entry into a long, which preserves its sign whether the tables hold int or long values. It still has to be checked that the tables are not int arrays carrying large unsigned offsets as negative numbers; they are probably wide enough, but that assumption deserves a look.

The constructor's Javadoc says nothing about refusing a frame, so I add a throws entry covering all the conditions. Tests should pin down two empty tables, a negative offset and a negative byte count at a non-zero index with that index in the message, a zero byte count that is still accepted, and an empty table beside a non-empty one keeping its present text.

@@ -19,6 +19,8 @@
      * @param dir    Image file directory of the image frame.
      * @param width  Width of destination image.
      * @param height Height of destination image.
+     * @throws UnsupportedFormatException Exception is thrown if the strip/tile offsets or byte counts are undefined,
+     *                                    differ in length, are empty or contain a negative value.
      */
     protected RasterCodec(ImageFileDirectory dir, int width, int height) {
         super(dir, width, height);
@@ -31,6 +33,12 @@
         if ((stripOffsets.length != stripByteCounts.length)) {
             throw new UnsupportedFormatException("Cannot read image data. The strip/tile offset counts and strip/tile byte counts array lengths are not equal.");
         }
+        // Two empty arrays have equal lengths too, but they describe no image data at all.
+        if (stripOffsets.length == 0) {
+            throw new UnsupportedFormatException("Cannot read image data. The strip/tile offsets and strip/tile byte counts are empty.");
+        }
+
+        validateStripEntries();
     }
 
     /**
@@ -41,6 +49,27 @@
      * @param sink   The scanline processor.
      */
     public abstract void readImage(ArrayReader reader, Rectangle2 bounds, ScanlineSink sink);
+
+    /**
+     * Checks that every strip/tile has a non-negative offset and a non-negative byte count.
+     * A zero byte count is accepted, as a strip/tile may have no stored data.
+     * The offsets and byte counts must already be known to have equal lengths.
+     *
+     * @throws UnsupportedFormatException Exception is thrown if a negative offset or byte count is found.
+     */
+    private void validateStripEntries() {
+        for (int i = 0; i < stripOffsets.length; i++) {
+            final long offset = stripOffsets[i];
+            if (offset < 0) {
+                throw new UnsupportedFormatException(StringHelper.format("Cannot read image data. The strip/tile {0} has a negative offset {1}.", Integer.valueOf(i), Long.valueOf(offset)));
+            }
+
+            final long byteCount = stripByteCounts[i];
+            if (byteCount < 0) {
+                throw new UnsupportedFormatException(StringHelper.format("Cannot read image data. The strip/tile {0} has a negative byte count {1}.", Integer.valueOf(i), Long.valueOf(byteCount)));
+            }
+        }
+    }
 
     /**
      * Checks the memory limit for decoding/encoding for current bitmap size.
